When an ad is a Wrapper, the parser ignores the attributes on the Wrapper tag. Code that follows wrapper chains therefore cannot tell whether it may follow more wrappers, accept multiple ads, or fall back when the chain returns no ad.

Expose these three settings on the parsed ad. Use the usual defaults when an attribute is absent or unreadable, and for InLine ads.

Today the Wrapper case in `readChild` only sets `wrapper = true`. It then falls through to the InLine handling, which calls `readChildren(parser)` and descends into the container. The parser sits on the Wrapper start tag at that moment, but nothing reads its attributes. Once `readChildren` returns, the parser has moved past the tag and the attributes are gone. A caller that resolves the chain through `isWrapper` and `getVastAdTagUri` has no way to honour `followAdditionalWrappers`, `allowMultipleAds` or `fallbackOnNoAd`. It probably always follows and always treats the result the same way.

The attributes have to be read in the Wrapper case, before the fall-through reaches `readChildren`. The constructor already reads `id` and `sequence` from the Ad tag with `getAttributeValue(null, ...)`, and I use the same call here. I store the values as plain booleans next to the `wrapper` flag and give each one an `is...` getter in the style of `isWrapper`.

I considered keeping the raw strings, as is done for `id` and `sequence`. That would leave every caller to repeat the parsing and to invent its own defaults. A small private helper can apply the defaults in one place: `followAdditionalWrappers` defaults to true, and the other two default to false.

The helper returns the default when the attribute is missing. It trims the value and accepts "true"/"false" in any case, as well as the XML boolean forms "1" and "0". Any other text falls back to the default, so a malformed attribute neither throws nor silently flips a flag.

For InLine ads the Wrapper case never runs, so the fields keep their initial values. I document the fields as meaningful for Wrapper ads and as holding the defaults otherwise. If a document had two Wrapper children, the second would overwrite the first. That matches the existing rule that a repeated single element replaces the earlier one. Nothing else changes: `wrapper` is still set the same way, the fall-through still reaches `readChildren`, and `readChild` still returns true for Wrapper.

Take `<Wrapper followAdditionalWrappers="false" allowMultipleAds="1">`. Under the present lines it yields only `isWrapper()` true, and the attributes are lost. Under the new lines `isFollowAdditionalWrappers()` is false, `isAllowMultipleAds()` is true and `isFallbackOnNoAd()` is false.

A bare `<Wrapper>`, or an `<InLine>`, gives true, false and false. So does `fallbackOnNoAd="maybe"`, because the unreadable value falls back to the default.

Tests should pin down these cases, the case-insensitive " TRUE " with surrounding spaces, and the guarantee that the wrapper's children such as `VASTAdTagURI` are still read after the attributes are taken.

@@ -37,6 +37,13 @@
      * Set only when a Wrapper child is met, so it stays false for InLine ads.
      */
     private boolean wrapper;
+    /**
+     * Attributes of the Wrapper tag. They keep these defaults for InLine ads and when an attribute
+     * is absent or not a boolean.
+     */
+    private boolean followAdditionalWrappers = true;
+    private boolean allowMultipleAds;
+    private boolean fallbackOnNoAd;
     private Version adSystem;
     private Title adTitle;
     private Description description;
@@ -65,6 +72,10 @@
         switch (name) {
             case WRAPPER_TAG:
                 wrapper = true;
+                // Read while the parser still sits on the Wrapper start tag, before readChildren.
+                followAdditionalWrappers = readBooleanAttribute(parser, "followAdditionalWrappers", true);
+                allowMultipleAds = readBooleanAttribute(parser, "allowMultipleAds", false);
+                fallbackOnNoAd = readBooleanAttribute(parser, "fallbackOnNoAd", false);
                 // falls through: a Wrapper is read like an InLine
             case INLINE_TAG:
             case EXTENSIONS_TAG:
@@ -125,6 +136,39 @@
         return wrapper;
     }
 
+    /**
+     * False only when a Wrapper ad forbids following further wrappers; true for InLine ads.
+     */
+    public boolean isFollowAdditionalWrappers() {
+        return followAdditionalWrappers;
+    }
+
+    public boolean isAllowMultipleAds() {
+        return allowMultipleAds;
+    }
+
+    public boolean isFallbackOnNoAd() {
+        return fallbackOnNoAd;
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0"; anything else, or no attribute, gives the default.
+     */
+    private static boolean readBooleanAttribute(XmlPullParser parser, String name, boolean defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public Version getAdSystem() {
         return adSystem;
     }
